Deleting game requests currently works one id at a time. A player who clears their request inbox has several requests to remove, so every caller has to chain the deletions itself, juggling one callback per id and deciding when the whole job is done or has failed. The operation should accept a list of full request ids and delete them in order, reporting once. That report is success when all are gone, or the first error, after which nothing more is deleted. Existing single-id callers must behave exactly as before.

Today the class holds a single `uniqueRequestId`, fixed by the constructor. When `work` is called, it stores the callback and builds one `FbDeleteGameRequestTask` for that id. The task's `onCompleted` converts the `GraphResponse` into an `FbGraphResponse`, and `parseFbGraphResponse` calls `finishOnSuccess` when `getError()` is null and `finishOnError` otherwise. That is one network call and one callback per instance. Deleting a batch of requests means the caller creates an instance per id and nests the next `work` call inside the previous callback's `onSuccess`. This kind of logic belongs next to the deletion itself, not scattered across callers.

I want the class to own an ordered list of ids and walk through it. The existing `String` constructor stays and simply wraps its id in `Collections.singletonList`, which accepts a null element. A single-id caller therefore gets exactly the list it had before, including the odd case of a null id that is passed straight to the task as today. The delegate's `new FbDeleteGameRequest(uniqueRequestId)` followed by `work(callback)` compiles unchanged and produces one task with the same id. A second constructor takes a `List<String>` and copies it into an `ArrayList`. A caller that keeps modifying its own list cannot then disturb a deletion in progress. A null list fails at construction with a `NullPointerException`, which seems better than failing later inside `work`.

I considered starting all tasks at once and counting completions, but that raises questions this class has no good answers for. Several errors could arrive and only one can be reported. Some deletions would already be done when the first error comes back. Completions could arrive in any order, and the shared state would need guarding. A Graph batch call is another option, but the only task available deletes one id, and building a batch task is a separate matter. Sequential deletion keeps the existing task untouched and keeps exactly one outcome per `work` call. It also gives a clear rule for failure: stop at the first error and leave the rest alone, so the caller knows that everything before the failing id is gone and nothing after it was touched.

The mechanics are small. `work` resets a `currentIndex` to zero and calls a new private step that either starts the task for the id at that index or, once the index reaches the list size, calls `finishOnSuccess`. `deleteGameRequest` gains a parameter named `uniqueRequestId`. The line that constructs the task can therefore stay exactly as written, now reading the parameter instead of the field. In `parseFbGraphResponse`, the branch where `fbError` is null now increments the index and moves on instead of finishing. The error branch still calls `finishOnError` with the same `FbError`, so the rule that success means only the absence of an error still holds for each response.

Take a single id such as "123_456". Today it produces one task and, with no error, `onSuccess(null)`. With the new lines the list holds one element. Index 0 starts the same task, a clean response moves the index to 1, 1 is not less than the size 1, and `onSuccess(null)` follows. The sequence of calls is the same, and the logs gain one line just before the `finishOnSuccess` line. Now take three ids where the second deletion returns an error. The first task succeeds and the index becomes 1. The second task's response carries an `FbError`, so `onError` receives it and the third id is never sent. `onSuccess` is not called at all.

An empty list is the edge case with no counterpart today. I let it succeed immediately: `work` finds the index already at the size and calls `onSuccess(null)` without touching the network. Deleting nothing is trivially done, and calling `onError` would need an `FbError` this class has no way to build properly.

Cancellation stays as it is. `onCancel` only logs, so a cancelled task stops the chain without any callback, just as it leaves a single deletion unanswered today. Changing that is a separate decision about what the callback contract promises. The comment on `work` says that calling it again replaces the callback. That remains true, but now it also restarts from the first id. Two overlapping calls on one instance would share the index and interleave, so the comment should say not to call `work` while a previous call is still running. The header comment describes a single id and has to be rewritten to describe ordered deletion, immediate success for an empty list, and stopping at the first error.

The new code needs `java.util.ArrayList`, `Collections` and `List` imports. The field becomes `final` since nothing reassigns it. The next step starts from the completion handler, which probably runs on the main thread like the first task's completion, so `currentIndex` is only touched from one thread during a run. That still has to be checked against how the task delivers its result, but nothing in this class mutates the index from anywhere else.

A test should pin down a few things. The single-id constructor issues exactly one deletion with the given id and reports `onSuccess(null)` on a clean response. A list of several ids is deleted strictly in order. An error on any id produces one `onError` with that `FbError` and no further tasks. An empty list reports success without creating a task. Changing the caller's list after construction does not change which ids are deleted.

@@ -1,8 +1,10 @@
 /*
- * Deletes one received game request by its full id through FbDeleteGameRequestTask and turns the
- * Graph response into one callback. It calls onSuccess(null) when the converted response carries
- * no FbError, and onError otherwise. The constructor fixes the id, and work supplies the callback
- * and starts the task.
+ * Deletes one or more received game requests by their full ids through FbDeleteGameRequestTask and
+ * turns the Graph responses into one callback. The ids are deleted one after another, in the order
+ * given; the next deletion starts only when the previous converted response carries no FbError.
+ * onSuccess(null) is called once every id is deleted, or at once when there are no ids, and onError
+ * is called with the first FbError, after which the remaining ids are left untouched. The
+ * constructor fixes the ids, and work supplies the callback and starts the first task.
  */
 package com.evrania.sdk.facebook.operation;
 
@@ -15,25 +17,49 @@
 import com.evrania.sdk.facebook.util.FbGraphResponseUtil;
 import com.evrania.sdk.facebook.util.FbLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FbDeleteGameRequest {
 
-    private String uniqueRequestId;
+    private final List<String> uniqueRequestIds;
+    private int currentIndex;
     private FbICallback<Void> callback;
 
     public FbDeleteGameRequest(String uniqueRequestId) {
-        this.uniqueRequestId = uniqueRequestId;
+        this(Collections.singletonList(uniqueRequestId));
     }
 
     /**
-     * The callback is stored before the task starts so the completion handler can find it; calling
-     * work again on the same instance replaces it.
+     * Deletes every id in the list, in list order. The list is copied, so later changes to it by the
+     * caller do not affect a running deletion.
+     */
+    public FbDeleteGameRequest(List<String> uniqueRequestIds) {
+        this.uniqueRequestIds = new ArrayList<String>(uniqueRequestIds);
+    }
+
+    /**
+     * The callback is stored before the first task starts so the completion handlers can find it;
+     * calling work again on the same instance replaces it and starts again from the first id, so it
+     * should not be called while a previous call is still running.
      */
     public void work(FbICallback<Void> callback) {
         this.callback = callback;
-        deleteGameRequest();
+        this.currentIndex = 0;
+        deleteNextGameRequest();
     }
 
-    private void deleteGameRequest() {
+    private void deleteNextGameRequest() {
+        if (currentIndex >= uniqueRequestIds.size()) {
+            FbLogger.d("FbDeleteGameRequest all " + uniqueRequestIds.size() + " game requests deleted");
+            finishOnSuccess();
+            return;
+        }
+        deleteGameRequest(uniqueRequestIds.get(currentIndex));
+    }
+
+    private void deleteGameRequest(String uniqueRequestId) {
         FbLogger.d("FbDeleteGameRequest deleteGameRequest() called");
 
         FbDeleteGameRequestTask task = new FbDeleteGameRequestTask(uniqueRequestId, new TaskCallback<GraphResponse>() {
@@ -60,7 +86,8 @@
         FbError fbError = fbGraphResponse.getError();
         if (fbError == null) {
             FbLogger.d("FbGraphResponse is successfully");
-            finishOnSuccess();
+            currentIndex++;
+            deleteNextGameRequest();
         } else {
             FbLogger.d("FbGraphResponse is error : " + fbError);
             finishOnError(fbError);
